When building an organizations export request, export parameters can only be supplied as one complete map. Giving a second map discards the first, and every value has to be wrapped in an Optional by hand. Callers who collect parameters step by step, or who start from an existing request and want one entry different, must assemble the map themselves. Let the request builder set a single parameter from a plain string, and drop a single parameter, while keeping the other entries. Maps passed in by callers must never be altered. Whole-map calls and requests without parameters must behave as they do today.

The parameters field of the Builder is an Optional around a map whose values are Optionals themselves, and it starts as Optional.empty. The plain-map setter stores Optional.ofNullable(parameters), so each call replaces whatever was there. That is right for a whole-map setter, but it leaves no way to say "this one parameter too". A caller has to hold a separate map, wrap each string in an Optional, and hand the result over once everything is known.

Take a caller who passes a map with status mapped to Optional.of("active") and later wants region set to "EU". Calling parameters again with a map holding only region leaves the Builder with region alone, and status is gone. With a single-entry setter, parameter("region", "EU") after the first call gives a map with both status and region. On a fresh Builder the same call turns Optional.empty into a present map with that one entry.

The shortest implementation would put the entry straight into the stored map, and I don't want that. The setter keeps the very map it was given, so a put would change the caller's object, and it would throw if that map came from Map.of. The map may also be one that a built request already holds, and changing it there would break the immutability the class promises. So every single-entry change works on a fresh copy and then replaces the field. It costs a copy per call, which is fine for what is probably a handful of export parameters.

Copying once inside the whole-map setter is the other obvious route. That would change what existing callers get, because today a request reflects the map instance they passed, and it still would not protect a request built earlier from the same Builder. Copying at the moment of the single-entry change leaves the whole-map path exactly as it is and covers both situations. The copy is a LinkedHashMap, so entries keep the order of the source map and new names go to the end. A HashMap could shuffle an order that the caller chose on purpose.

For a null value I follow what the map type already allows, a key that carries Optional.empty. So parameter("region", null) keeps region present without a value, which is a different state from region being absent. That difference is why removal needs its own method and cannot be expressed by passing null. I also leave out an overload taking an Optional value, since a literal null would then be ambiguous between the two, and callers with such values can still use the whole map.

Removal has two boundary cases. If no map is set, removing a name does nothing and the field stays Optional.empty, so the call does not make an empty map appear in the request. If the last entry goes, the map stays present but empty, in line with the setter's existing rule that an empty map is kept as present. Removing a name that isn't there leaves equal contents behind.

The client code creates default requests with builder().build(), and since the starting value is still Optional.empty, those carry no parameters, as before. The new methods have no Jackson annotations, and their names avoid the "with" prefix that Jackson looks for on builders by default, so reading JSON should probably be unaffected. The header comment describes setters as replacing one field each, so it needs a sentence on the entry-wise methods, and the whole-map setter should say that it discards entries set earlier.

Tests should pin that a whole map followed by a single entry yields both, that setting the same name again keeps only the later value, and that the caller's map is unchanged, including when it is unmodifiable. They should also build a request, go on changing the same Builder, and check that the first request's parameters stay put. The null value, removal on an unset Builder and removal of the last entry each deserve a case.

@@ -3,8 +3,9 @@
  * Java code and Jackson create it through the nested Builder, since the class annotation names
  * that Builder for deserialization. The Builder starts with empty Optionals, each setter replaces
  * one field and returns the Builder for chaining, and build() passes the five values to the
- * private constructor. Serialization writes the named getters and flattens the extra map into the
- * same object. Equality and hashing use only the four named fields.
+ * private constructor. Entries of the parameters map can also be set or removed one at a time, each
+ * time on a fresh copy of that map. Serialization writes the named getters and flattens the extra
+ * map into the same object. Equality and hashing use only the four named fields.
  */
 package io.github.norsalix.api.resources.export.requests;
 
@@ -20,6 +21,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -132,6 +134,9 @@
 
         private Optional<Integer> limitRecord = Optional.empty();
 
+        /**
+         * The map may belong to a caller or to a built request, so it is never modified in place.
+         */
         private Optional<Map<String, Optional<String>>> parameters = Optional.empty();
 
         @JsonAnySetter
@@ -197,10 +202,44 @@
 
         /**
          * Wraps with ofNullable: null becomes Optional.empty, an empty map is kept as present.
+         * Entries set earlier, singly or as a map, are discarded.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Sets one entry and keeps the others. A null value leaves the key present with
+         * Optional.empty; use removeParameter to drop the key itself.
+         */
+        public Builder parameter(String name, String value) {
+            Map<String, Optional<String>> updated = copyParameters();
+            updated.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Drops one entry and keeps the others. An unset map stays unset, and a map that loses its
+         * last entry is kept as present but empty.
+         */
+        public Builder removeParameter(String name) {
+            if (this.parameters.isPresent()) {
+                Map<String, Optional<String>> updated = copyParameters();
+                updated.remove(name);
+                this.parameters = Optional.of(updated);
+            }
+            return this;
+        }
+
+        /**
+         * Linked so that the copy keeps the entry order of the current map.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            Map<String, Optional<String>> copy = new LinkedHashMap<>();
+            this.parameters.ifPresent(copy::putAll);
+            return copy;
         }
 
         /**
